The label on the license crown grows with the system font size while the crown itself stays the same size, so users with large text see it cut off. The label should stay readable inside the crown at every font size setting, and look unchanged at the default one.

The crown is a fixed 27 dp, but the label on it is measured in sp: 8 sp for "Trial" and 7 sp for every other label. An sp value is multiplied by the user's font scale and a dp value is not, so the text outgrows the image as soon as the user picks a larger font. Because the label is clipped and never soft-wrapped, the excess is simply cut away.

I want the label measured at font scale 1, whatever the system setting is. Converting only the two font sizes from dp to sp would be smaller, but the text probably also inherits a line height in sp from the theme, and that would keep growing and push the letters down out of the crown. Providing a LocalDensity with the current density and a fontScale of 1f around the label covers both at once. Scaling the crown along with the text would also work, but it would change the header layout, which probably has little room to spare. The condition that decides whether the label is drawn stays exactly as it is.

With a font scale of 2, "Trial" at 8 sp now measures like 16 dp, and five bold letters at that size are probably wider than 27 dp, so the ends are lost. A 7 sp "FREE" becomes 14 dp and has the same problem. With the fixed scale they measure 8 dp and 7 dp. At a font scale of 1 both calculations agree, so the default look does not change. A font scale below 1 no longer shrinks the label either, which is fine for text this small.

Ignoring the font setting is normally bad for accessibility, but this text is part of a fixed-size badge, and the label is also announced through semantics. A test should compose the crown with a null commerce, which gives the "FREE" label, under font scales 1 and 2 at the same density, and check that the label's bounds are identical. A screenshot of "Trial" at scale 2 would confirm that no letter is cut.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,11 +27,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +80,15 @@
                 colorFilter = if (activePaidAccess) null else ColorFilter.tint(Color(0xFF0B1110))
             )
             // PRO is never drawn as text, only announced through semantics.
-            if (!activePaidAccess) {
+            // The crown has a fixed dp size, so the label ignores the system font scale: at scale 1
+            // its sp sizes, including any inherited line height, measure the same as dp and do not
+            // outgrow the crown.
+            if (!activePaidAccess) CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = LocalDensity.current.density,
+                    fontScale = 1f
+                )
+            ) {
                 // Clipping without soft wrap keeps the label on one line inside the 27 dp crown;
                 // only "Trial" uses 8 sp, and every other label uses 7 sp.
                 Text(
